The shop update screen compresses each picked image twice before submitting. The gallery is already asked to compress its result, but the confirm step ignores that output and runs the original, full-size file through a second compression pass. That costs time and battery on every submit, while the user waits on a "compressing" toast for work that is already done. When the picker has produced a compressed file, the screen should upload that file directly. Only images the picker left uncompressed should go through compression on submit. Everything else should stay the same: validation order, messages and the update request.

Today the picker is opened with compress(true) and minimumCompressSize(100), so the gallery library already produces a compressed copy of each chosen image. onActivityResult shows that it knows about this: for the banner it picks getCompressPath() when isCompressed() is true. The upload path ignores it, though. The loop over selectList puts only local.getPath(), the original file, into filePath. imagePress then feeds that whole list to ImageUtils.compressWithRx, so the full-size original is decoded and compressed again on every confirm. This step runs between tapping confirm and the request going out.

Take one camera photo of a few megabytes. Today the picker compresses it to a small file, and then imagePress starts again from the original. It decodes the multi-megabyte bitmap a second time, writes another compressed file, and only then calls initOss with that second result. After the change, the picker's compressed path goes straight to initOss. The "正在压缩图片" toast and the second decode no longer happen. The request receives a path just as before, through uploadPortrait and requestNetWork.

I keep filePath exactly as it is, as the uncompressed paths of the latest pick. The confirm handler checks filePath.size() > 0 to decide whether an image was chosen, and I don't want to touch that rule. Next to it I keep a second list, index-aligned with filePath. For each picked media it holds the picker's compressed path when isCompressed() is true and getCompressPath() is non-empty, and null otherwise. It is created in onCreate next to filePath and cleared and rebuilt in the same loop in onActivityResult. That way a cancelled pick still leaves both lists untouched, as the RESULT_OK guard already ensures.

I considered dropping the picker's compress(true) and keeping ImageUtils as the only compressor. That would still pay for one full decode on submit, and it would slow the adapter preview and the banner, which already show the compressed file. Another option is putting compressed paths into filePath itself. That would break the meaning of filePath as the list of original paths and mix two meanings into one list. The parallel list keeps each list with one job.

In imagePress I split the pick into two groups. Entries whose aligned value is non-null go straight into imgPress. Entries that are null go into a list to compress. If nothing needs compressing, each ready path goes to initOss and the method returns, without the compression toast. Otherwise the toast is shown as before, and only the leftovers go to compressWithRx. Their results are added to imgPress in onNext, and onComplete uploads everything in imgPress, the ready paths and the freshly compressed ones. The existing rule still holds for that branch: a compression error shows the failure toast and sends no request. The comment above imgPress has to change to say this.

Edge cases. An image under 100 KB is probably left alone by the picker. Either isCompressed() is false or the compressed path is empty, and both fall back to the old route through ImageUtils. With mixed picks, the ready paths are uploaded before the newly compressed ones, where all of them used to come out of compressWithRx. MAX_PICTURE is 1, so there is only ever one entry and the order cannot differ in practice. The aligned list always has filePath's length because both are filled in the same loop, so index i is safe in imagePress.

One visible difference is that the uploaded file is now the picker's compression output instead of ImageUtils' output. Both are compressed JPEG-like images, and the request still carries whatever string uploadPortrait returns, so the server contract for shopUpdatePost is unchanged. The validation in onClick is untouched, so an empty note, an unchanged note or no pick still stop early with the same toasts.

A test should pick an image whose LocalMedia reports isCompressed() with a compress path, then confirm with a changed note. It should check that compressWithRx is not called and that the compress path reaches the upload. A second case should feed media with isCompressed() false and check that compression still runs on the original path. The existing test that opens the screen, reads et_shop_update_content and clicks iv_shop_update_banner should behave the same, because nothing in onCreate's view setup changes.

@@ -104,6 +104,11 @@
      * before a submit can start.
      */
     private List<String> filePath;
+    /**
+     * Index-aligned with filePath: the picker's own compressed path for each picked image, or null
+     * when the picker left it uncompressed. Ready entries are uploaded without a second pass.
+     */
+    private List<String> compressedPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
         filePath = new ArrayList<>();
+        compressedPath = new ArrayList<>();
 
         shopNote = getIntent().getStringExtra("shop_note");
         shopBanner = getIntent().getStringExtra("shop_banner");
@@ -230,9 +236,16 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Cleared first so only the latest pick is compressed and uploaded.
                     filePath.clear();
+                    compressedPath.clear();
                     for (LocalMedia local : selectList) {
                         Log.i("图片-----》", local.getPath());
                         filePath.add(local.getPath());
+                        // The picker is asked to compress, so keep its output to avoid compressing twice.
+                        if (local.isCompressed() && !TextUtils.isEmpty(local.getCompressPath())) {
+                            compressedPath.add(local.getCompressPath());
+                        } else {
+                            compressedPath.add(null);
+                        }
                     }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
@@ -268,11 +281,28 @@
      * 图片压缩
      */
     private void imagePress() {
+        // Images the picker already compressed are uploaded as they are; only the rest are
+        // compressed here.
+        final List<String> imgPress = new ArrayList<>();
+        List<String> toPress = new ArrayList<>();
+        for (int i = 0; i < filePath.size(); i++) {
+            String pressed = compressedPath.get(i);
+            if (pressed != null) {
+                imgPress.add(pressed);
+            } else {
+                toPress.add(filePath.get(i));
+            }
+        }
+        if (toPress.isEmpty()) {
+            for (String img : imgPress) {
+                initOss(img);
+            }
+            return;
+        }
         ToastUtils.showLong("正在压缩图片");
-        // Collects every compressed path; uploads start only in onComplete, so a compression error
-        // ends the flow with a toast and no request.
-        final List<String> imgPress = new ArrayList<>();
-        ImageUtils.compressWithRx(filePath, new Observer() {
+        // Uploads start only in onComplete, so a compression error ends the flow with a toast and
+        // no request.
+        ImageUtils.compressWithRx(toPress, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
